The bundled resource list can only ever deliver a fixed set of cells. Any name placed after entry 7 in INSTALLFILES is copied and later deleted, but never installed, and nothing says so. We want to ship additional bundled cells by appending their names to that array. Each appended cell should end up installed and enabled, both on a fresh install and when an old user file is imported, since an old user file cannot be relied on to contain newly bundled cells. Entries 0 to 7 must behave exactly as they do now, and an eight-name array must give today's result.

The task treats INSTALLFILES as a list with fixed positions. According to the class comment, entry 0 goes in as phrases, entries 1 to 4 as keyword cells, and entries 5 to 7 as cells when there is no old user file. The comment above the array lookup says the same from the other side: entries 0 to 7 are used, so at least eight names are needed. Nothing reads a position above 7 for installation, yet the class comment describes copying and deleting as covering all the listed files. A ninth name therefore costs a copy and a delete and gives the user nothing.

The cause is the cell loop, which starts at the literal 7 and counts down to 5. It never consults the length of the array, so the only way to bundle another cell today is to change that loop. I want the array itself to be the place where a cell is added, with position 8 as the start of an open-ended tail.

The simplest idea would be to start the existing loop at the last index instead of 7. I reject it for two reasons. It would put the new cells ahead of 7, 6 and 5, and I cannot tell from here whether the core cares about installation order, so the present order should stay first and intact. More importantly, that loop sits in the else branch, so a user whose old file is imported would never receive the appended cells. Skipping 5 to 7 there looks deliberate, probably because the import already brings the user's own cells, but that argument does not hold for a cell bundled only from now on.

So the tail gets its own loop, in installExtraCells, called once after the if/else and still inside the synchronized block. Both paths reach it, and the core calls it makes stay under the same lock as the others. It runs from FIRST_EXTRA_CELL, which is 8, up to the array length in array order. The install-then-enable pair is now needed in two places, so I move it into installCell, which takes the file name and the wanted state. The old loop passes os!=7 as before, so cell 7 stays disabled while 6 and 5 are enabled.

Take an array of ten names whose entries 8 and 9 are "a.bin" and "b.bin", with no old user file. Under the present lines the loop handles os at 7, 6 and 5 and stops, so PlCellInstall is never given either name. Under the new lines the same three calls happen first, then PlCellInstall receives the system path plus "a.bin" and its result is enabled with true, then the same for "b.bin". With an old user file present, the three calls for 7, 6 and 5 are still skipped, but "a.bin" and "b.bin" are installed after the import.

With exactly eight names the tail loop starts at 8 and the length is 8, so it does nothing and the sequence of core calls is what it is today. A shorter array gains no new failure, because the tail loop simply has no iterations; on the fresh path file[7] still throws as it does now. The stated minimum of eight names therefore stays, and only the comment about which entries are used needs to widen.

Errors keep their current treatment. If installing an appended cell throws, the exception reaches the empty catch in run, and the deletion loop that follows the synchronized block is skipped, just as happens when one of cells 5 to 7 throws. I do not add a separate catch per cell, since that would give the tail different rules from the rest. Likewise the value returned by PlCellInstall goes straight to PlCellEnable without inspection, as it does now.

One thing has to be checked before this goes in: the current contents of INSTALLFILES. If it already holds more than eight names, those extra files would begin to be installed as cells, which is only right if they are cells. The other side is safe: ImeCore builds the task with itself and a context and hands it to a Thread, and the constructor does not change.

A test should use a recording core and pin down the calls for four cases: eight names and ten names, each with and without the old user file. The eight-name cases should match today's sequence, including the order 7, 6, 5 and the false for 7. The ten-name cases should end with entries 8 and 9 in that order, both enabled, whichever branch ran before them.

@@ -2,8 +2,9 @@
  * Installs the bundled resources once, on the background thread that ImeCore.startPostInit starts.
  * It copies the files named in the INSTALLFILES resource array, imports entry 0 as phrases and
  * installs entries 1 to 4 as keyword cells, all under the core lock. Then it either imports an old
- * user file, if one is present, or installs entries 5 to 7 as cells, and finally deletes the
- * listed files. Any exception ends the run silently.
+ * user file, if one is present, or installs entries 5 to 7 as cells. Entries from 8 on are optional
+ * extra cells, which are installed and enabled in both cases. Finally it deletes the listed files.
+ * Any exception ends the run silently.
  */
 package com.baidu.input.pub;
 
@@ -14,6 +15,10 @@
 import java.io.File;
 
 class ResourceInstallTask implements Runnable {
+
+    // Index in INSTALLFILES of the first optional extra cell; the extra cells run from here to the
+    // end of the array.
+    static final int FIRST_EXTRA_CELL = 8;
 
     final Context appContext;
     final ImeCore core;
@@ -27,7 +32,8 @@
     public void run() {
         int os;
         try {
-            // Entries 0 to 7 are used, so the array needs at least eight names.
+            // Entries 0 to 7 have fixed roles, so the array needs at least eight names. Any names
+            // after them are extra cells.
             String[] file = appContext.getResources().getStringArray(R.array.INSTALLFILES);
 
             if (file != null) {
@@ -52,16 +58,16 @@
                         new File(AppState.sysFilePath
                             +AppStrings.sysFiles[2]).delete();
                     } else {
-                        int inId;
                         for (os=7;
                                 os>=5;--os) {
-                            inId=core.PlCellInstall(
-                                AppState.sysFilePath+file[os]);
                             // Installed in the order 7, 6, 5; cell 7 is left disabled and cells 5
                             // and 6 are enabled.
-                            core.PlCellEnable(inId,(os!=7));
+                            installCell(file[os],(os!=7));
                         }
                     }
+                    // An old user file cannot be relied on to contain the extra cells, so they are
+                    // installed whether or not one was imported.
+                    installExtraCells(file);
                 }
 
                 for (String myFile : file) {
@@ -72,4 +78,19 @@
             }
         } catch(Exception e) { }
     }
+
+    // Installs the cells listed after the fixed entries, in array order, and enables each of them.
+    // Does nothing when the array holds only the fixed entries. Call with the core lock held.
+    private void installExtraCells(String[] file) {
+        for (int os=FIRST_EXTRA_CELL; os<file.length; ++os) {
+            installCell(file[os],true);
+        }
+    }
+
+    // Installs one copied cell file and sets whether it starts enabled. Call with the core lock
+    // held.
+    private void installCell(String name, boolean enabled) {
+        int inId=core.PlCellInstall(AppState.sysFilePath+name);
+        core.PlCellEnable(inId,enabled);
+    }
 }
